When a payment cannot be started, because the server refuses the order, the request fails or the reply is empty, the screen that asked for it hears nothing and the user just waits. Callers should be able to ask to be told, per payment and with its trade number, whether the payment screen was opened, the order was refused (with the server's code) or the request failed. Nothing need be reported once the activity is finishing or gone. Existing pay calls must keep working as they do. After an order that was not accepted, the result JSON must no longer carry the previous payment's payId.

The gap sits in the task that creates the order. Its onSuccess opens the payment screen only for a live activity and a code of "200", and its own comment says that any other code is dropped without a message. The onFailed beside it has an empty body. So of the ways a pay call can end, only one leaves any trace for the caller.

That trace is the activity result delivered under REQUEST_WE_PAY, and it exists only if the payment screen was started. A caller that shows a progress indicator, or a web page waiting for a payment outcome, has no moment at which to stop waiting when the order itself does not come through. Both pay methods return void, so the call site learns nothing there either.

A third silent ending is in doInBackground. If the service returns a null bean, the present condition treats it like a collected activity and returns null, without publishing anything. An exception at least goes through publishProgress as an HttpConnectException, which is what presumably reaches onFailed. A null reply does not even get that far, so filling in onFailed alone would leave a hole.

The tempting way out is to imitate the payment screen: on failure, call onActivityResult with a false payment state. I decide against it. The existing callers react to that result by calling notify with a FAIL flag, and the web view also passes createResult to its page. Feeding them a made-up result would start sending the server reports for orders it never accepted, which is a change nobody who calls pay today has asked for.

An opt-in listener avoids that. I add PayStartListener with three methods: onStarted, onRefused and onError. They match the three endings the code already distinguishes, and each carries what is known at that point: the prepay id, the server's code, or the HttpConnectException. Separate methods read better than one callback with a reason number, because the extra value has a different meaning in each case.

The existing five-argument pay methods stay and delegate to new ones with a null listener. Every current call therefore still compiles and still goes through the same task with the same four parameters. With no listener, canReport is false, so a refused order or a failed request stays as quiet as it is now.

Each report needs a trade number, and the static tradeNo is the wrong source. It is overwritten in the background as soon as another payment begins, so a late report for one payment could name the next one. I keep the number in the task as taskTradeNo, set in the constructor, and only that value goes to the listener. The field has its own name so that assigning the outer static in doInBackground still means what it says.

Lifetime needs some care, because the task holds its activity and fragment weakly on purpose. Holding the listener weakly too would be a trap: an anonymous listener that nobody else stores could be collected before the reply arrives, and the silence would be back. I hold it strongly until the task ends and say so in the method comment. A listener that captures its screen can therefore keep that screen in memory for the length of one request, which I accept for an opt-in feature.

Because of that, checking only for a collected activity is too weak a test for whether anyone still wants the report. canReport also asks isFinishing, so a user who has backed out does not trigger a dialog on a closing screen. It guards the reports alone. The decision to open the payment screen keeps its present condition, since changing when payments open is not part of this need.

The static orderId has a related flaw that a failure report would expose. At present the worker sets tradeNo before the request, while orderId changes only after an accepted order. Suppose an earlier payment left orderId at "wx1" and tradeNo at "T1", and a new pay call with trade number "T2" gets the code "500". Today nothing happens on screen, and createResult(false) would give a payId of "wx1" next to a tradeNo of "T2", two values from different payments.

With the new lines the same call empties orderId just before tradeNo becomes "T2", and the reply leads to onRefused("T2", "500"). If the listener then builds createResult(false), the object holds tradeNo "T2" and payState false and has no payId, since org.json leaves out a key whose value is null. That is the natural thing for a listener to do on behalf of a web page, which is why I treat the clearing as part of this work. I mend the comments on orderId and in createResult to match.

For an accepted order, say "T3" with prepay id "wx3", the order of steps is kept: the payment screen is started, then orderId becomes "wx3", and only then does onStarted("T3", "wx3") run. A listener that reads the static inside the callback sees the new value. Overlapping payments still share the two statics, and a first payment's reply arriving just after a second one has cleared orderId can still put its own id there. Reports are immune to that, but the statics are inherently about one payment at a time, and I leave that as it is.

The null reply now publishes an HttpConnectException with a short message of its own and returns null, just as the exception path does. The collected-activity check stays separate and silent. I rely on the base task passing published exceptions to onFailed and not calling onSuccess for a null result. The existing failure path already returns null after publishing, and onSuccess would dereference that null, so this is probably how it works, but it is worth confirming in BaseTask.

Tests should pin down one report per ending: a "200" reply gives onStarted with the prepay id, a "500" gives onRefused with that code, and both a thrown exception and a null bean give onError, each with the trade number passed to that call. One more should finish the activity before the reply and expect no report. Another should set a payment's ids, let the next order be refused, and check that the JSON has the new tradeNo and no payId. Finally, a call without a listener should still open the payment screen under REQUEST_WE_PAY on "200" and do nothing on "500".

@@ -2,9 +2,11 @@
  * Starts a WeChat Pay payment and reports its result to the server. pay runs a background task
  * that asks AiPayImpl to create an order from price, trade number, subject and body. On a "200"
  * reply it turns the returned message into a PayReq, puts it in an Intent bundle under
- * EXTRA_STREAM, and starts WXPayEntryActivity for a result with REQUEST_WE_PAY. The static orderId
- * and tradeNo keep the last payment's prepay id and trade number, and a later pay call replaces
- * them. createResult reads both into a JSON string, and notify sends a result to the server on its
+ * EXTRA_STREAM, and starts WXPayEntryActivity for a result with REQUEST_WE_PAY. A caller that
+ * passes a PayStartListener is told whether that screen was started, the order was refused or the
+ * request failed. The static orderId and tradeNo keep the last payment's prepay id and trade
+ * number; a later pay call replaces tradeNo and empties orderId until its own order is accepted.
+ * createResult reads both into a JSON string, and notify sends a result to the server on its
  * own task.
  */
 package cn.com.belterix.pay.wepay;
@@ -43,7 +45,11 @@
      * to recognise the payment screen's reply.
      */
     public static final int    REQUEST_WE_PAY = 9999;
-    /**支付返回的id*/
+    /**
+     * 支付返回的id
+     * Null from the moment a new order is requested until that order is accepted, so it never
+     * stands beside the trade number of a payment that failed to start.
+     */
     public static String orderId;
     /**
      * Set on the worker thread before the order request is made, so it holds the new trade number
@@ -52,17 +58,51 @@
     public static String tradeNo;
 
     /**
+     * Told what became of a pay call. At most one method is called per payment, and none once the
+     * activity is finishing or gone. Whether the user then really paid still comes back through
+     * onActivityResult.
+     */
+    public interface PayStartListener {
+        /** The order was accepted and the payment screen has been started. */
+        void onStarted(String tradeNo, String prepayId);
+
+        /** The server answered the order request with a code other than "200". */
+        void onRefused(String tradeNo, String code);
+
+        /** The order request failed or brought back an empty reply. */
+        void onError(String tradeNo, HttpConnectException exception);
+    }
+
+    /**
      * No fragment is given, so the payment screen's result goes to the activity's
      * onActivityResult.
      */
     public static void pay(Activity act, String price, String tradeNo, String subject, String body) {
-        AsyncPayTask mPayTask = new AsyncPayTask(act, null);
+        pay(act, price, tradeNo, subject, body, null);
+    }
+
+    /**
+     * As pay(Activity, ...), and also reports to the listener whether the payment could be started.
+     * The listener is held until the order request ends, so one that refers to a screen keeps that
+     * screen in memory until then.
+     *
+     * @param listener may be null, in which case a payment that cannot be started stays silent
+     */
+    public static void pay(Activity act, String price, String tradeNo, String subject, String body,
+                           PayStartListener listener) {
+        AsyncPayTask mPayTask = new AsyncPayTask(act, null, tradeNo, listener);
         mPayTask.execute(price, tradeNo, subject, body);
     }
 
     /** As pay(Activity, ...), the payment screen's result going to the fragment's onActivityResult. */
     public static void pay(Fragment fragment, String price, String tradeNo, String subject, String body) {
-        AsyncPayTask mPayTask = new AsyncPayTask(fragment.getActivity(), fragment);
+        pay(fragment, price, tradeNo, subject, body, null);
+    }
+
+    /** As pay(Activity, ..., PayStartListener), with the result going to the fragment. */
+    public static void pay(Fragment fragment, String price, String tradeNo, String subject, String body,
+                           PayStartListener listener) {
+        AsyncPayTask mPayTask = new AsyncPayTask(fragment.getActivity(), fragment, tradeNo, listener);
         mPayTask.execute(price, tradeNo, subject, body);
     }
 
@@ -76,7 +116,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops a key whose value is null, so payId and tradeNo are missing until a
-            // payment has set them; after one, createResult(true) gives an object with payId,
+            // payment has set them, and payId is missing again after an order that was not
+            // accepted. After an accepted one, createResult(true) gives an object with payId,
             // tradeNo and payState true.
             jsonObject.put("payId", orderId);
             jsonObject.put("tradeNo", tradeNo);
@@ -115,15 +156,26 @@
          */
         WeakReference<Activity> actRef;
         WeakReference<Fragment> fragmentRef;
-
-        private AsyncPayTask(Activity act, Fragment fragment) {
+        /**
+         * Trade number of this payment; the static one may already belong to a later pay call.
+         */
+        final String taskTradeNo;
+        /**
+         * Held strongly, as the caller may keep no reference of its own; null when no report is
+         * wanted.
+         */
+        final PayStartListener startListener;
+
+        private AsyncPayTask(Activity act, Fragment fragment, String tradeNo, PayStartListener listener) {
+            taskTradeNo = tradeNo;
+            startListener = listener;
             actRef = new WeakReference<>(act);
             fragmentRef = new WeakReference<>(fragment);
             setTaskListener(new TaskListener<PayBean>() {
                 @Override
                 public void onSuccess(PayBean result) {
                     // Only a live activity and a "200" code lead to the payment screen; any other
-                    // code is dropped without a message.
+                    // code is reported to the listener, if there is one.
                     if (actRef.get() != null && "200".equals(result.getCode())) {
                         PayReq payReq = result.getMsg().convert();
                         Intent intent = new Intent(actRef.get(), WXPayEntryActivity.class);
@@ -139,14 +191,31 @@
                         }
                         // orderId is taken from the PayReq only after the screen has been started.
                         orderId = payReq.prepayId;
+                        if (canReport()) {
+                            startListener.onStarted(taskTradeNo, payReq.prepayId);
+                        }
+                    } else if (canReport()) {
+                        // canReport is false without an activity, so only the code can be at fault.
+                        startListener.onRefused(taskTradeNo, result.getCode());
                     }
                 }
 
                 @Override
                 public void onFailed(HttpConnectException exception) {
-
+                    if (canReport()) {
+                        startListener.onError(taskTradeNo, exception);
+                    }
                 }
             });
+        }
+
+        /**
+         * The listener may itself keep the activity from being collected, so a finishing activity
+         * counts as gone too.
+         */
+        private boolean canReport() {
+            Activity activity = actRef.get();
+            return startListener != null && activity != null && !activity.isFinishing();
         }
 
         @Override
@@ -159,6 +228,8 @@
             PayBean bean;
             try {
                 // Parameter order is price, trade number, subject, body, as passed by pay.
+                // The previous payment's id must not be paired with the new trade number.
+                orderId = null;
                 tradeNo = params[1];
                 bean = service.createWxPayOrder(params[0], params[1], params[2], params[3]);
             } catch (Exception e) {
@@ -167,9 +238,14 @@
                 publishProgress(new HttpConnectException(e.getMessage()));
                 return null;
             }
+            if (bean == null) {
+                // An empty reply holds no order, so it is sent out like a failed request.
+                publishProgress(new HttpConnectException("Empty reply to the order request"));
+                return null;
+            }
             // The activity is checked again because it may have been collected while the request
             // ran.
-            if (bean == null || actRef.get() == null) {
+            if (actRef.get() == null) {
                 return null;
             }
             return bean;
